The download progress bar can only be used once. After it reaches 100 and shows its closing text, nothing brings it back. The animation cannot be stopped, the closing text stays, and the completion callback is blocked for the life of the view. A screen that reuses the same bar for a second download, or for a retry after a failure, gets a bar stuck near 70 with no callback. Callers need a way to return the bar to its starting state, and to start it again from zero, without building a new view.

At present the bar keeps four pieces of state: `progress` (the displayed percent), `trueProgress` (the last real percent given to `setProgress`), `str` (the closing text) and `completeNotified`. The field comment says that `completeNotified` is never reset, so the listener fires at most once per view instance. No method sets `progress` or `trueProgress` back to zero or clears `str`, and no method cancels `mRunable` once `startProgress` has posted it.

This becomes a problem as soon as a caller wants a second run. One caller already calls `setProgress(0)` besides `setProgress(100)` and `startProgress()`, probably to start over. Here is what that gives after a finished run. `progress` is 100, `str` is "Apply" and `completeNotified` is true. `setProgress(0)` sees `progress < 70` as false, so it sets `progress = (int) (0.3 * 0) + 70 = 70` and redraws "70%". A following `startProgress()` runs the runnable once: `++progress` gives 71, which is not below 70, so it does not repost, and the mapping sets `progress` back to 70. The bar stays at 70 and never animates from 0. Even when `setProgress(100)` comes later and onDraw shows the text again, the listener stays silent because `completeNotified` is still true.

What I want is a public `resetProgress()` that returns the view to its just-constructed state, plus a `restartProgress()` that resets and then calls `startProgress()`. The reset removes any pending `mRunable` from `mHandler` so a running animation cannot keep counting into the new run. It sets `progress` and `trueProgress` to 0, sets `str` to null and `completeNotified` to false, and calls `postInvalidate()` so the bar shows an empty track with "0%". The listener stays attached, because callers register it once and expect it to serve every run.

I could instead make `startProgress` itself clear the state each time it is called. That would change what existing callers get today: `startProgress` would wipe a `trueProgress` or `str` set just before it. A separate, explicit reset keeps every current call behaving exactly as it does now, and it also covers a caller that only wants to clear the bar and start the animation later. `restartProgress` is just a convenience for the common pairing.

Clearing `trueProgress` matters as much as clearing `progress`. If only `progress` went back to 0, a leftover `trueProgress` of 100 would make the runnable jump straight to 100 at its seventieth tick, and the bar would claim completion for a download that has not started. Clearing `str` matters for the same reason: onDraw would otherwise replace "100%" with the old closing text at once, before the caller has decided on a new one. So after a reset the caller has to call `setTextString` again, exactly as on the first run.

Here is the same sequence with the new method. After a finished run the caller calls `restartProgress()`. The state becomes `progress` 0, `trueProgress` 0, `str` null and `completeNotified` false, and one fresh runnable is posted. The bar climbs one point every 30 ms up to 70. A later `setProgress(50)` maps to `(int) (0.3 * 50) + 70 = 85`, and `setProgress(100)` maps to 100. Once `setTextString("Apply")` has run, the next onDraw shows "Apply" and calls `onProgressConplete()` one more time.

One edge case: `removeCallbacks` only drops runnables that are still pending. The handler belongs to the thread that built the view, which is probably the main thread, so a reset made on that thread cannot interleave with a tick. A reset from a background thread could race with a tick in flight. Callers should reset on the UI thread, as they already do for `setTextString`. Calling `resetProgress` on a fresh bar is harmless: every field already holds the value it would be set to.

Several comments have to change with the behaviour. The class comment, the `completeNotified` comment and the onDraw comment about the listener firing once all now read as once per run, with the reset named as the thing that opens a new run. A test should cover these cases. After completion, `restartProgress` must bring the displayed text back to "0%". A second completion must call the listener a second time. A reset in the middle of the animation must leave `progress` at 0 with no further ticks.

@@ -3,7 +3,8 @@
  * or a closing text, centred on it. startProgress animates progress from 0 up to 70 one step every
  * 30 ms, while setProgress records the real percent in trueProgress. From 70 on, the real percent
  * is mapped into the last 30 points. At 100, once setTextString has given a text, onDraw shows
- * that text and calls the onProgressListner once.
+ * that text and calls the onProgressListner once per run. resetProgress and restartProgress bring
+ * the bar back to 0 and clear the text, so the same view can show another download.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -37,7 +38,7 @@
     private int trueProgress = 0;
     private String str = null;
     /**
-     * Never reset, so the listener fires at most once for each view instance.
+     * Cleared only by resetProgress, so the listener fires at most once for each run of the bar.
      */
     private boolean completeNotified = false;
 
@@ -125,7 +126,7 @@
         }
 
         String text = progress + "%";
-        // The listener runs once, on the first draw where progress is 100 and str is set.
+        // The listener runs once per run, on the first draw where progress is 100 and str is set.
         if (progress == 100 && str != null) {
             text = str;
             if (mListener != null && !completeNotified) {
@@ -199,4 +200,29 @@
         mHandler.post(mRunable);
     }
 
+    /*
+     * 重置进度条
+     * Stops the animation and clears the progress, the real progress, the closing text and the
+     * completion flag, so the listener can fire again. The listener itself stays set.
+     * Call it on the thread that created the view.
+     */
+    public void resetProgress() {
+        mHandler.removeCallbacks(mRunable);
+        progress = 0;
+        trueProgress = 0;
+        str = null;
+        completeNotified = false;
+        Log.d("ttt", "resetProgress");
+        postInvalidate();
+    }
+
+    /*
+     * 重新开启进度条动画
+     * Same as resetProgress followed by startProgress.
+     */
+    public void restartProgress() {
+        resetProgress();
+        startProgress();
+    }
+
 }
